A gradient pie slice puts far too many areas into the image map on interactive output. Every layer the renderer paints for the gradient (each shrinking ring of a flat slice, the pre-painted bands, the 3D side band) is a filled shape, so each one is registered as its own overlapping area. A solid slice adds one area per closed outline. A gradient slice should behave the same way: one area for its face and, when it has 3D sides, one for the side band it paints. The painted result must stay exactly as it is today.

Today, draw() registers the current path in the image map whenever a fill colour or fill style is set and the graphics is interactive. For a plain slice built as init, arcs, close and draw, that is exactly right: one closed path becomes one polygon. The gradient routines, however, reuse draw() for every intermediate layer. In gradientH2D each loop pass calls init(null, fillStyle.getGradientColor(rA-p, rA)), which sets fillColor, and then draw(). fillSide calls init(null, fillStyle.getFillColor()) before its draw(), so it registers as well. None of these layers knows it is only part of a larger picture.

The effect is easy to count. The 2D loop runs while p < rA-1, so when rA is 30 it runs p from 1 to 28. That is 28 ring polygons for one slice, each a slightly smaller copy of the same wedge, stacked on top of each other in the map. The pre-painted bands in prepareH are probably registered too, since they are filled the same way. When rA is 2 or less the loop does not run, and the only areas left are whatever the pre-painted bands give, which are thin rims rather than the slice itself. A 3D slice registers its side band through fillSide. Its face, painted by _gradientH through g.drawBounded, gets nothing from this renderer, so the part that users actually click on is missing.

What I want is the behaviour of a solid slice: register the outline of the shape that is visible, once, and keep the painting layers out of the map. The cleanest point to decide this is gradientH, the single public entry for gradient slices. It knows the outer and inner ovals, the angles, the center offset, whether the slice is 3D, and which oval gets the side band.

I considered two other routes. The first is to stop passing fill colours to the layer draws. That is impossible, because the fill is what paints them. The second is to have each private routine skip registration by hand. That would spread the decision over gradientH2D, prepareH, fillSide and gradientH3D, and it would still leave nobody to register the face. A single private flag that draw() consults is simpler. gradientH turns it off around the painting and restores it in a finally block, so an exception in the middle of a layered paint cannot leave later solid slices unmapped. Before painting, gradientH registers the outline itself while the flag is still on. The flag is private and gradientH keeps its signature, so the graphics class that creates this renderer keeps working unchanged.

To register outlines that are not drawn, I move the flattening loop out of draw() into a private method that works on the current path. The loop stays the same: flatness 4.0, depth limit 4, one polygon per closed subpath, plus a trailing unclosed subpath. draw() then reduces to the guard and a call. Solid slices, which do not pass through gradientH, still get exactly the polygons they get today.

The outline must match what is painted. For the face I use the sequence that gradientH2D already uses for its rings. If there is an inner oval, its arc is traced backwards from startAngle+angle by -angle. Otherwise center(outer, cx, cy) is used. Then comes the forward arc, then close. I put that sequence in a small helper that takes the oval for the center and the oval for the rim separately. This matters because the loop passes outer for the center and the shrinking pie for the rim. I do not want to change which oval center() receives, since how it uses the oval is inherited. The ring loop calls the same helper, so its arc calls and their order stay identical and painting cannot drift.

The side band gets the same treatment. fillSide traces the arc, the reversed arc shifted down by delta, and close. That sequence also becomes a helper, used both by fillSide and by the registration. The choice of oval mirrors gradientH: texture 2 or 3 takes the outer oval, otherwise the inner oval if there is one. A flat slice never paints a side band, so it gets no side area.

The registration builds its paths in the renderer's own path field. I therefore start each outline with init((Color) null, (Color) null), which clears both the builder state and the path. The cast picks the Color overload, as gradientH3D already does. At the end I call reset() and clear the path again, so the painting that follows starts clean. Every painting routine calls init, which clears the builder state and the path, before it draws anything, so no outline could leak into a fill. Clearing anyway keeps the invariant obvious.

Take an interactive 2D slice with no inner oval and rA of 30. Today it yields 28 ring polygons from the loop plus whatever the pre-painted band adds. With the change it yields one polygon: the center point followed by the flattened outer arc. A 3D slice with texture 2 today yields the side band polygon but no face from this renderer. With the change it yields the face wedge and then the side band below it, two polygons in all. On a non-interactive graphics nothing changes. gradientH skips the registration, and draw() already checks isInteractive().

The order of areas matters for image maps, because the earlier area usually wins on overlap. A solid slice registers inside draw() before it fills, so I register the gradient slice before its painting as well. That puts its areas where a solid slice's would be in the sequence of the chart.

There are a few edge cases. With angle 0 the face degenerates to a line, which registers a degenerate polygon just as a zero solid slice would. The flag is saved and restored rather than simply set to true afterwards. That keeps the behaviour right if gradientH is ever reached while registration is already off. One thing still has to be checked separately: whether g.drawBounded adds image-map areas of its own for the 3D face segments. If it does, that belongs in the graphics class and is not this renderer's flag.

The comments follow the change. The class comment now says that gradient layers stay out of the map and the slice registers its outline once. The draw() comment mentions the exception. The ring loop comment says the face was already registered by gradientH.

A test should use an interactive graphics with an image map that records its polygons. It should paint a flat gradient slice with and without an inner oval and check that exactly one polygon is recorded, whose bounds match the outer oval's extent. It should paint a 3D slice with texture 2 and with texture 1 plus an inner oval and expect two polygons each, the second shifted down by delta. It should also check that a plain init, arc, close, draw sequence still records one polygon, and that rendered pixels of a gradient slice are unchanged.

@@ -5,7 +5,8 @@
  * inherited arc and center helpers can only change the private path through the protected plotting
  * routines here, so a slice is built as init, one or two arcs, close, draw, and then reset.
  * Gradient slices are painted in layers, with antialiasing switched for each layer and restored to
- * its saved value at the end.
+ * its saved value at the end. Their layers stay out of the image map; instead the slice registers
+ * its outline once: its face and, when it has 3D sides, the side band that is painted.
  */
 package com.gp.image.graphics.swing;
 
@@ -45,6 +46,11 @@
 	 */
 	private Color lineColor, fillColor;
 	private MxFillStyle fillStyle;
+	/**
+	 * Whether draw registers filled shapes in the image map. Layered gradient painting turns it
+	 * off, because the slice outline has already been registered once by gradientH.
+	 */
+	private boolean mapShapes = true;
 
 	public MxSwingPieRenderer(MxAWTGraphics g) {
 		this.g = g;
@@ -119,43 +125,10 @@
 	}
 	public void draw () {
 
-		// if any fill exists, register the flattened shape
-		// in the image map
-		if ((fillStyle != null || fillColor != null) && g.isInteractive()) {
-			MxPolygon plgn = new MxPolygon();
-			// flatten the path into polygons
-			float[] coords = new float[6];
-			// A coarse flattening (flatness 4.0, depth limit 4) is enough for hit areas; the
-			// segment cases read the end coordinates that each segment type stores.
-			PathIterator pi = new FlatteningPathIterator(p.getPathIterator(null), 4.0, 4);
-			while (!pi.isDone()) {
-				switch (pi.currentSegment(coords)) {
-					case PathIterator.SEG_MOVETO:
-					case PathIterator.SEG_LINETO:
-						plgn.append(Math.round(coords[0]),
-							Math.round(coords[1]));
-						break;
-					case PathIterator.SEG_QUADTO:
-						plgn.append(Math.round(coords[2]),
-							Math.round(coords[3]));
-						break;
-					case PathIterator.SEG_CUBICTO:
-						plgn.append(Math.round(coords[4]),
-							Math.round(coords[5]));
-						break;
-					// Each closed subpath becomes its own polygon; a trailing unclosed subpath is
-					// added after the loop.
-					case PathIterator.SEG_CLOSE:
-						g.getImageMap().addPolygon(g, plgn.xpoints,
-							plgn.ypoints, plgn.npoints);
-						plgn = new MxPolygon();
-						break;
-				}
-				pi.next();
-			}
-			if (plgn.npoints > 0) g.getImageMap().addPolygon(g,
-					plgn.xpoints, plgn.ypoints, plgn.npoints);
-		}
+		// if any fill exists, register the flattened shape in the image map, unless a layered
+		// gradient is being painted and has registered its outline already
+		if (mapShapes && (fillStyle != null || fillColor != null) && g.isInteractive())
+			registerShape();
 
 		// A solid color takes precedence over a paint style, and the fill comes before the stroke
 		// so the outline stays on top.
@@ -175,6 +148,44 @@
 	// close path
 	public void close() { p.closePath(); }
 
+	/**
+	 * Registers the current path in the image map, flattened into polygons.
+	 */
+	private void registerShape() {
+		MxPolygon plgn = new MxPolygon();
+		float[] coords = new float[6];
+		// A coarse flattening (flatness 4.0, depth limit 4) is enough for hit areas; the
+		// segment cases read the end coordinates that each segment type stores.
+		PathIterator pi = new FlatteningPathIterator(p.getPathIterator(null), 4.0, 4);
+		while (!pi.isDone()) {
+			switch (pi.currentSegment(coords)) {
+				case PathIterator.SEG_MOVETO:
+				case PathIterator.SEG_LINETO:
+					plgn.append(Math.round(coords[0]),
+						Math.round(coords[1]));
+					break;
+				case PathIterator.SEG_QUADTO:
+					plgn.append(Math.round(coords[2]),
+						Math.round(coords[3]));
+					break;
+				case PathIterator.SEG_CUBICTO:
+					plgn.append(Math.round(coords[4]),
+						Math.round(coords[5]));
+					break;
+				// Each closed subpath becomes its own polygon; a trailing unclosed subpath is
+				// added after the loop.
+				case PathIterator.SEG_CLOSE:
+					g.getImageMap().addPolygon(g, plgn.xpoints,
+						plgn.ypoints, plgn.npoints);
+					plgn = new MxPolygon();
+					break;
+			}
+			pi.next();
+		}
+		if (plgn.npoints > 0) g.getImageMap().addPolygon(g,
+				plgn.xpoints, plgn.ypoints, plgn.npoints);
+	}
+
 	protected void initRadialGradient(Color[] colors, int[] fractions, int cx, int cy, int dA, int dB) {
 		// not implemented !
 	}
@@ -184,22 +195,76 @@
 	 */
 	public void gradientH (MxPieOval outer, MxPieOval inner, int startAngle, int angle, int texture,
 		MxFillStyleGradient fillStyle, int delta, int cx, int cy, boolean fill3D) {
-		if (fill3D) {
-			boolean aa = g.isAntialiasing();
-			reset();
-			// The gradient body is painted without antialiasing and the side band with it; texture
-			// 2 or 3 puts the band on the outer oval, otherwise it goes on the inner oval if there
-			// is one.
-			g.setAntialiasing(false);
-			gradientH3D(outer, inner, startAngle, angle, texture, fillStyle, delta, cx, cy);
-			g.setAntialiasing(true);
-			if (texture == 3 || texture == 2)
-				fillSide(outer, cx, cy, startAngle, angle, fillStyle.getUpperColor(), fillStyle, delta);
-			else if (inner != null)
-				fillSide(inner, cx, cy, startAngle, angle, fillStyle.getLowerColor(), fillStyle, delta);
-			g.setAntialiasing(aa);
-		} else
-			gradientH2D(outer, inner, startAngle, angle, texture, fillStyle, delta, cx, cy);
+		// The slice is registered once, before painting as draw does for a solid slice; the
+		// layers painted below would otherwise each add an overlapping area of their own.
+		if (g.isInteractive())
+			mapSlice(outer, inner, startAngle, angle, texture, delta, cx, cy, fill3D);
+		boolean mapping = mapShapes;
+		mapShapes = false;
+		try {
+			if (fill3D) {
+				boolean aa = g.isAntialiasing();
+				reset();
+				// The gradient body is painted without antialiasing and the side band with it;
+				// texture 2 or 3 puts the band on the outer oval, otherwise it goes on the inner
+				// oval if there is one.
+				g.setAntialiasing(false);
+				gradientH3D(outer, inner, startAngle, angle, texture, fillStyle, delta, cx, cy);
+				g.setAntialiasing(true);
+				if (texture == 3 || texture == 2)
+					fillSide(outer, cx, cy, startAngle, angle, fillStyle.getUpperColor(), fillStyle, delta);
+				else if (inner != null)
+					fillSide(inner, cx, cy, startAngle, angle, fillStyle.getLowerColor(), fillStyle, delta);
+				g.setAntialiasing(aa);
+			} else
+				gradientH2D(outer, inner, startAngle, angle, texture, fillStyle, delta, cx, cy);
+		} finally {
+			mapShapes = mapping;
+		}
+	}
+
+	/**
+	 * Registers a gradient slice in the image map as a solid slice of the same shape would be: its
+	 * face, and for a 3D slice also the side band, on the oval gradientH paints it on.
+	 */
+	private void mapSlice(MxPieOval outer, MxPieOval inner, int startAngle, int angle, int texture,
+							int delta, int cx, int cy, boolean fill3D) {
+		init((Color) null, (Color) null);
+		traceFace(outer, inner, outer, cx, cy, startAngle, angle);
+		registerShape();
+		MxPieOval side = (texture == 3 || texture == 2) ? outer : inner;
+		if (fill3D && side != null) {
+			init((Color) null, (Color) null);
+			traceSide(side, cx, cy, startAngle, angle, delta);
+			registerShape();
+		}
+		// Leave no outline behind for the painting that follows.
+		reset();
+		p.reset();
+	}
+
+	/**
+	 * Traces a slice face as one closed path. The inner arc is traced backwards so it joins the
+	 * rim arc into one closed ring; without an inner oval the path starts at the center of outer.
+	 */
+	private void traceFace(MxPieOval outer, MxPieOval inner, MxPieOval rim, int cx, int cy,
+							int startAngle, int angle) {
+		if (inner != null)
+			arc(inner, cx, cy, startAngle+angle, -angle);
+		else
+			center(outer, cx, cy);
+		arc(rim, cx, cy, startAngle, angle);
+		close();
+	}
+
+	/**
+	 * Traces the side band of a slice as one closed path. The reversed arc shifted down by delta
+	 * closes a band between the edge and its copy below, forming the slice's visible side.
+	 */
+	private void traceSide(MxPieOval oval, int cx, int cy, int startAngle, int angle, int delta) {
+		arc(oval, cx, cy, startAngle, angle);
+		arc(oval, cx, cy + delta, startAngle+angle, -angle);
+		close();
 	}
 
 	// Method to draw 2D gradients by shrinking the slice step by step
@@ -223,13 +288,9 @@
 
 			reset();
 			init(null, fillStyle.getGradientColor(rA-p, rA));
-			// The inner arc is traced backwards so it joins the outer arc into one closed ring.
-			if (inner != null)
-				arc(inner, cx, cy, startAngle+angle, -angle);
-			else
-				center(outer, cx, cy);
-			arc(pie, cx, cy, startAngle, angle);
-			close();
+			// Each ring is the face with a shrinking rim; draw keeps it out of the image map,
+			// which gradientH has already given the whole face.
+			traceFace(outer, inner, pie, cx, cy, startAngle, angle);
 			draw();
 			// Integer shrink: at p=1 with dA 50 and rA 30, a drops by 50/29 = 1; by p=28 it has
 			// dropped by 48.
@@ -247,11 +308,7 @@
 		fillStyle.darker();
 		init(null, fillStyle.getFillColor());
 		fillStyle.normal();
-		arc(inner, cx, cy, startAngle, angle);
-		// The reversed arc shifted down by delta closes a band between the edge and its copy
-		// below, forming the slice's visible side.
-		arc(inner, cx, cy + delta, startAngle+angle, -angle);
-		close();
+		traceSide(inner, cx, cy, startAngle, angle, delta);
 		draw();
 		reset();
 	}
